When a placement's loading handle is paused, it is always fired again after exactly ten seconds. The delay is hard-coded, so a placement that should wait longer or give up sooner has no way to say so. One fixed figure for every ad format is too rigid.

I want the delay to be a per-placement setting with ten seconds as the default. A single call should also be able to use its own delay. Negative delays should be refused clearly rather than passed on. Callers that never touch the setting must behave exactly as they do now.

Today scheduleTimeout does three things when adLoader is set. It cancels the handle right away. It creates the shared main-looper Handler on first use. Then it posts a Runnable with a literal 10000L delay, and that Runnable re-reads adLoader and fires it if it is still there. When there is no handle, nothing happens. The only tunable part of the method is hidden in that literal. The Chinese comment above it and the Javadoc both repeat the number, so the figure is written into three places and none of them can be changed from outside.

Two classes call scheduleTimeout with no arguments: the interstitial and full-screen video paths. These are different ad formats, and it is likely they would want different waits. A full-screen video usually takes longer to become ready than an interstitial. With a single constant, the only way to tune one format is to change it for all of them.

I want to keep the no-argument call exactly as it is for those callers. So the default has to stay 10000 ms, and the per-instance value must start at that default. I am introducing a public constant for the default rather than leaving the literal inline. That way the Javadoc, the field initialiser and any caller wanting to express "the normal delay" all refer to one name. It is static final, so it changes nothing about the shared mainHandler, which stays static and lazily created.

The per-placement value lives in a private long field next to sessionId, with a getter and a setter. I place them beside getRequestTag and getSlot, where the other small accessors already live. The setter rejects negative values with IllegalArgumentException. Handler.postDelayed would accept a negative delay and just run the Runnable as soon as possible. That would quietly turn a configuration mistake into "fire immediately", which is not something anyone means by a timeout. Zero is allowed. It means "fire on the next pass of the main loop", which is a legitimate, if unusual, choice.

I also want a one-off delay without mutating the controller. One path might want a longer wait for a single retry and then go back to the configured value. For that I add an overload scheduleTimeout(long delayMillis), which does the real work. The no-argument version simply passes the stored field into it. The overload validates its argument before touching adLoader. A bad call therefore throws without having cancelled the handle first, and the loader is never left paused with nothing queued to resume it.

I considered only a setter and no overload. Then a caller wanting a one-time delay would have to call the setter, schedule, and set the old value back. That is clumsy and easy to get wrong if another schedule happens in between. I also considered only an overload and no stored value. Then every subclass call site would have to carry its own number, and the ten-second default would drift again. Having both keeps the common case at zero changes and the rare case at one call.

One subtle point is when the delay is read. The delay is evaluated when postDelayed is called, not when the Runnable runs. If setTimeoutMillis is called after scheduleTimeout has already posted, the pending Runnable keeps its original delay, and only later schedules see the new value. I note this in the setter's Javadoc so nobody expects a live change to reschedule anything. The Runnable still re-reads adLoader when it runs, so the existing protection against a handle cleared to null is unchanged.

Another behaviour I am not changing is what happens when scheduleTimeout is called twice. Each call still posts its own Runnable, just as today, because nothing removes earlier callbacks. That is a separate concern from the length of the delay, and fixing it here would change behaviour callers may rely on. With the new overload, two calls with different delays will fire the handle at two different times. That matches what two calls already do today, just with chosen intervals.

A few examples show the difference. Take a controller built with needLoading true and never configured. Today a scheduleTimeout call cancels the handle and fires it 10000 ms later. Afterwards it still cancels and fires after 10000 ms, because timeoutMillis starts at DEFAULT_TIMEOUT_MILLIS, which is 10000L. Now suppose a subclass calls setTimeoutMillis(3000) in its constructor and later calls scheduleTimeout(). Today it has no way to do that, and the fire happens at 10000 ms. Afterwards it happens at 3000 ms. A direct scheduleTimeout(20000) on that same controller fires at 20000 ms, and getTimeoutMillis() still returns 3000 afterwards. setTimeoutMillis(-1) or scheduleTimeout(-5) throws IllegalArgumentException, and in the second case adLoader.cancel() is not called.

Besides the method itself, some comments have to change so they stay true. The class header says the handle is fired "again later"; I make it mention that the delay is configurable and defaults to ten seconds. The scheduleTimeout Javadoc named a fixed 10000 ms, so it now refers to the stored delay and its default. The inline Chinese comment "10 秒后再通知加载器" would become false for configured placements, so I reword it to say the loader is notified after the specified delay. The other documented behaviour stays as it is: the re-read of adLoader and the no-op when there is no handle.

No caller has to change. Every existing scheduleTimeout() call resolves to the no-argument method and gets the same 10000 ms as before. The new overload takes a primitive long, so it cannot clash with an existing call. Adding public members keeps compatibility for the subclasses that extend AdController.

For tests, I would pin down a few things. A fresh controller reports 10000 from getTimeoutMillis. The setter's value is returned by the getter. Zero is accepted, and negative values throw from both the setter and the overload. With a handle and a Robolectric-style main looper, advancing the clock just short of the configured delay leaves the handle unfired, and advancing past it fires it. A one-off scheduleTimeout(delay) must not change getTimeoutMillis. A test should also confirm that with adLoader null, the overload still throws for a negative delay but otherwise posts nothing.

@@ -2,7 +2,8 @@
  * Holds the state for one ad placement: its slot data, its config, a weak reference to the hosting
  * activity and an optional loading handle. It also turns ad lifecycle callbacks into reports.
  * Reporting needs reportBuilder to be assigned first, and each report is built on a clone of it.
- * scheduleTimeout cancels the loading handle and fires it again later on the main thread.
+ * scheduleTimeout cancels the loading handle and fires it again on the main thread after a
+ * configurable delay, which is 10 seconds unless the instance is told otherwise.
  */
 package app.ads;
 
@@ -36,6 +37,10 @@
      */
     private static Handler mainHandler;
     /**
+     * Delay used by scheduleTimeout when no other value has been set on the instance.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+    /**
      * Held weakly so a finished activity is not kept alive; getActivity returns null once it has
      * been collected.
      */
@@ -55,6 +60,12 @@
 
     // 成员变量：用于缓存生成的 ID
     private String sessionId;
+
+    /**
+     * How long scheduleTimeout waits before firing the loading handle again. Starts at
+     * DEFAULT_TIMEOUT_MILLIS and can be changed per placement through setTimeoutMillis.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     /**
      * Starts the loading handle with the given activity only when needLoading is true.
@@ -115,6 +126,22 @@
 
     public String getRequestTag() {
         return requestTag;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Changes the delay used by later calls to scheduleTimeout. A runnable that is already posted
+     * keeps the delay it was posted with. Zero fires on the next main-loop pass; a negative value
+     * is rejected.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -176,17 +203,29 @@
     }
 
      /**
-      * Cancels the handle at once and fires it after 10000 ms. The runnable re-reads adLoader, so
-      * a handle cleared to null in the meantime is not fired. Nothing is scheduled when there is
-      * no handle.
+      * Cancels the handle at once and fires it after getTimeoutMillis() ms, which is
+      * DEFAULT_TIMEOUT_MILLIS (10000 ms) unless setTimeoutMillis changed it. The runnable re-reads
+      * adLoader, so a handle cleared to null in the meantime is not fired. Nothing is scheduled
+      * when there is no handle.
       */
      public void scheduleTimeout() {
+         scheduleTimeout(timeoutMillis);
+     }
+
+     /**
+      * Same as scheduleTimeout(), but waits delayMillis for this call only; the stored delay is
+      * left as it is. A negative delay is rejected before the handle is touched.
+      */
+     public void scheduleTimeout(long delayMillis) {
+         if (delayMillis < 0) {
+             throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+         }
          if (adLoader != null) {
              adLoader.cancel();
              if (mainHandler == null) {
                  mainHandler = new Handler(Looper.getMainLooper());
              }
-             // 10 秒后再通知加载器
+             // 延迟指定时间后再通知加载器
              mainHandler.postDelayed(new Runnable() {
                  @Override
                  public void run() {
@@ -194,7 +233,7 @@
                          adLoader.fire();
                      }
                  }
-             }, 10000L);
+             }, delayMillis);
          }
     }
 
